The search screen only lets users wipe the entire history at once, through the confirmation dialog. If one chip is a typo, an empty submission or a query they no longer want, the only option is to clear everything. Users need a way to drop a single entry: a long press on a chip should remove just that query from the saved history and from the screen straight away. The other chips should keep their order, and a normal tap should still re-run the query. Repeated queries are stored as separate chips, so only the pressed one should go.

Right now `setUpFlexLayout` walks `mHistorySearch` with a for-each loop and builds one `TextView` chip per entry. Each chip gets a click listener that calls `jump` with the chip's text. Nothing else can be done with a chip. The only way to change the stored history apart from searching is the delete button. That button opens the `SimpleDialogFragment`, and its positive callback writes an empty value, removes all views from `flex` and nulls the list. Because the editor listener appends every submission, including blank text and repeats, history collects junk that the user can only get rid of all at once.

I want a long press on a chip to remove that one entry. The chips map one-to-one and in order onto `mHistorySearch`, so the simplest correct key is the entry's index. I could call `remove(Object)` with the chip's text. But duplicates are allowed, and that would always drop the first matching occurrence rather than the chip the user pressed. The text would look the same, but the wrong position would vanish. So I replace the for-each with an indexed loop. I capture a `final int position` for the anonymous listener and read `value` with `get(i)`, which keeps the chip text and order exactly as they are.

The removal itself goes into a small private helper. It removes the element at the position, serializes the whole list with `new Gson().toJson(mHistorySearch)`, stores it under the same "searchDynamicHistory"/"search" key the editor listener already uses, and then calls `setUpFlexLayout()` so the chips reflect the change immediately. `setUpFlexLayout` already starts with `removeAllViews()`, so rebuilding from scratch is safe and keeps every later chip's captured index in step with the list. The stored format stays a JSON array of strings, which is what `onStart` already reads.

When the last entry is removed, the list is left empty instead of null, and `[]` is stored. `onStart` turns that back into an empty list. The delete button's guard already checks `mHistorySearch.size() < 1`, so it still skips the dialog, and `setUpFlexLayout` simply draws nothing. The editor listener only creates a list when the field is null, and appending to an empty list works the same way. I see no reason to go through the dialog for a single entry. The confirmation exists because clearing everything is drastic, and a single long press is a deliberate, narrow gesture.

Index safety needs care. After a search, the editor listener appends to `mHistorySearch` without rebuilding chips. Since it only appends, the indices of the chips already on screen still point at the same entries. After a clear, the positive callback removes every chip, so no stale listener is left. `onStart` reloads the list and rebuilds the chips together. Even so, the helper returns early if the list is null or the position is outside `0 .. size()-1`, so a stray callback cannot throw.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire and open the result screen for a chip that has just been deleted. A normal tap still goes through the unchanged `onClick`, reads the chip's text and calls `jump` without touching history.

For example, take the stored value `["a","b","a"]`, which shows three chips. Today a long press on the third chip removes nothing, and the only way to remove anything is the dialog, which stores an empty value and removes all three chips. With the change, a long press on the third chip leaves `["a","b"]` in preferences and two chips, "a" then "b". Removing by text would instead have produced `["b","a"]`. Starting from `["x"]` and long-pressing its chip stores `[]`, leaves no chips, and a tap on delete then shows no dialog.

A test should cover three things. Removing a middle entry keeps the others in order in both preferences and `flex`. Removing one of two identical entries drops the pressed position. Removing the last entry leaves an empty list that survives a round trip through `onStart`. The class header comment also needs to mention the long press and the new user of `mHistorySearch`, so it stays accurate.

@@ -3,9 +3,10 @@
  * the "searchDynamicHistory" preferences under "search", shown as a tappable chip and forwarded to
  * SearchResultActivity. onStart reloads the list from preferences and rebuilds the chips whenever
  * the screen becomes visible, so a query saved just before jump appears when the user comes back.
- * mHistorySearch is the in-memory copy shared by the editor listener, the delete dialog callback
- * and the chip builder; it can be null, and each of them checks for that. Clearing goes through a
- * confirmation dialog whose positive button empties the store, the chips and the list.
+ * mHistorySearch is the in-memory copy shared by the editor listener, the delete dialog callback,
+ * the chip builder and the single-entry removal; it can be null, and each of them checks for that.
+ * Clearing goes through a confirmation dialog whose positive button empties the store, the chips
+ * and the list. Long-pressing a chip removes just that entry, saves the rest and rebuilds the chips.
  */
 package com.zenmevo.xw_dynamic.dynamic;
 
@@ -163,7 +164,10 @@
         if (mHistorySearch != null) {
 
             // One chip per stored query, in saved order.
-            for (String value : mHistorySearch) {
+            // Indexed so each chip knows which entry it stands for, even when texts repeat.
+            for (int i = 0; i < mHistorySearch.size(); i++) {
+                final int position = i;
+                String value = mHistorySearch.get(i);
                 TextView textView = new TextView(this);
                 textView.setText(value);
                 textView.setBackgroundResource(R.drawable.xw_common_normal_btn_unenable_);
@@ -191,9 +195,36 @@
                     }
                 });
 
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Removes only this chip's entry; returning true keeps the tap from also
+                        // opening the result screen.
+                        removeHistory(position);
+                        return true;
+                    }
+                });
+
                 viewDataBinding.flex.addView(textView);
             }
         }
+    }
+
+    private void removeHistory(int position) {
+
+        // A stale callback after a clear or reload must not touch the list.
+        if (mHistorySearch == null || position < 0 || position >= mHistorySearch.size()) {
+            return;
+        }
+
+        // Drops the entry at this position, so a repeated query only loses the pressed copy.
+        mHistorySearch.remove(position);
+
+        // Stores the remaining list in the same JSON form the editor listener writes; an empty
+        // list is stored as [] and restored as an empty list by onStart.
+        SPUtils.getInstance("searchDynamicHistory").put("search",new Gson().toJson(mHistorySearch));
+
+        setUpFlexLayout();
     }
 
     private void jump(String searchContent) {
